The timed waits in the SDK test helper can end without looking at the state they were waiting for. After the final sleep, a wait fails with "timed out waiting for ..." even if the condition came true during that sleep. A deadline already past on entry fails without the condition being checked at all. The fixed-length idle has the same gap: work posted to the main looper during its final sleep is left queued. Every wait should run the looper and look once more when the time is up, so that a timeout means the condition really does not hold.

Both timed loops test the clock at the top, run the main looper, and then sleep 50 ms. The trouble is in what follows the last sleep. When waitUntil wakes and the clock has reached the deadline, the while condition is false and control goes straight to fail. Nothing that happened during that sleep is considered: the looper is not idled and the condition is not read. The failure message then claims something that nobody has verified at that moment.

Take a wait whose deadline is 120 ms away, and suppose the passes themselves take next to no time. The present loop looks at about 0, 50 and 100 ms, sleeps until about 150 ms and fails. A condition that becomes true at 110 ms is missed, although that is inside the allowed time. With a final pass at the deadline, the looks fall at about 0, 50, 100 and 120 ms, and the last one returns normally. A deadline that is already past on entry is the extreme case: today the body never runs, so a condition that is plainly true still fails; with the final pass it is checked once and the call returns.

Slow passes widen the window. At least one caller waits for a reader's reports by asking the stub server for received items inside the condition, so a single look can cost a round trip. If such a look begins shortly before the deadline and comes back false after it, the present code sleeps again and fails on an answer that predates the deadline. That is why I want the clock read at the start of each pass and remembered in a flag: the wait may give up only after a pass that began with the time already up. Reading the clock after the pass would keep a smaller version of the same hole.

idleFor has the same shape and a quieter symptom. With 120 ms it runs the looper at about 0, 50 and 100 ms, sleeps to about 150 ms and returns. A runnable that a background thread posts at 110 ms stays queued, and a test that asserts right after the call may see too little, or miss something that should not have happened. The same flag gives it a closing pass at about 120 ms, which runs that work. As a consequence idleFor(0) makes one looper pass, where today it makes none.

The cheapest alternative is a single extra idle and check between the loop and fail. It would work for waitUntil, but it repeats the loop body, and the same would be needed again in idleFor. A do/while with the flag keeps one body per method. Raising the 30 s limit in waitFor would not help, because the gap sits at the end of any limit.

The sleep should also stop at the deadline instead of running past it; otherwise the last look can come up to 50 ms late for no reason. Both methods already carry the same try/catch around Thread.sleep, so I put the capped sleep in one private method. The remaining time has to be clamped at zero, since a pass can outlast the deadline after the flag was read as false, and Thread.sleep rejects a negative argument. An interrupt still surfaces as IllegalStateException with the same cause.

For callers the signatures, the meaning of the deadline in milliseconds since the epoch and the timeout text stay as they are. What they can notice is that a wait may now succeed where it used to fail, that the condition is evaluated at least once, and that a failing wait may overrun its deadline by the length of its final pass. The login flows pass their own deadline 60 s ahead and need no adjustment. The comments that describe these waits should mention the last pass.

Tests should pin down three things: waitUntil with a past deadline and a true condition returns; with a past deadline and a false condition it fails with the same message after exactly one evaluation; and idleFor(0) runs a runnable already posted to the main looper. None of these depends on timing, so they should be stable.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the SDK tests. forgetEarlierApps resets the SDK and identity statics, and
  * agree gives consent the way the app does. waitFor, waitUntil and idleFor advance the main looper
- * while background threads run in real time. lastSeq and received query the stub server over HTTP.
+ * while background threads run in real time, with one last pass when the time is up. lastSeq and
+ * received query the stub server over HTTP.
  * apkWithChannel writes a minimal APK whose signing block carries a JSON value.
  */
 package helper;
@@ -95,43 +96,60 @@
         return app;
     }
 
-    /** Runs the main looper until the condition holds (30 s at most). */
+    /** Runs the main looper until the condition holds (for 30 s, then one last check). */
     public static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is 30 s of wall-clock time from now.
         waitUntil(System.currentTimeMillis() + 30_000, what, condition);
     }
 
-    /** Runs the main looper until the condition holds, failing at the deadline (ms since the epoch). */
+    /**
+     * Runs the main looper until the condition holds, failing at the deadline (ms since the epoch).
+     * Before it fails, the condition is checked once more with the deadline already reached.
+     */
     public static void waitUntil(long deadline, String what, BooleanSupplier condition) {
-        while (System.currentTimeMillis() < deadline) {
+        boolean last;
+        do {
+            // Read before the pass, so the wait gives up only after a pass that began with the
+            // time already up.
+            last = System.currentTimeMillis() >= deadline;
             // Idles before each check so main-thread work posted by background threads is run
             // before the condition is read.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                // Real sleep, so background threads such as HTTP sends and SDK timers make
-                // progress between looper passes.
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+            if (!last) {
+                pauseUntil(deadline);
+            }
+        } while (!last);
         // fail throws, so a call that returns means the condition held.
         fail("timed out waiting for " + what);
     }
 
-    /** Runs the main looper for a while. */
+    /** Runs the main looper for a while, and once more when the time is up. */
     public static void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        boolean last;
+        do {
+            // As in waitUntil: the last pass also runs what was posted during the last sleep.
+            last = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            if (!last) {
+                pauseUntil(end);
+            }
+        } while (!last);
+    }
+
+    /** Sleeps 50 ms, or only up to the deadline if that is nearer. */
+    private static void pauseUntil(long deadline) {
+        // The looper pass may have outlasted the deadline, and sleep rejects a negative time.
+        long left = Math.max(0, deadline - System.currentTimeMillis());
+        try {
+            // Real sleep, so background threads such as HTTP sends and SDK timers make
+            // progress between looper passes.
+            Thread.sleep(Math.min(50, left));
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
